The order list tests only ever filter from 16.12.2026, so A-5 (dated 15.12.2026) always falls outside the range. The last check, where "Bäckerei" finds nothing, therefore cannot tell a working text filter from a broken one. It also never shows that widening the range brings A-5 back. I want the tests to be able to choose where the range starts. I also want a case showing that an earlier start lists all three orders with matching counters, and that "Bäckerei" then finds A-5. Existing checks must stay exactly as they are.

The test helper `filter(int type, String text)` hard-codes both dates. It always calls `updateDate(2026, 11, 16)` on `edit_auftraege_von` and `updateDate(2026, 11, 31)` on `edit_auftraege_bis` before it sets the spinner and the text and clicks `btn_auftraege_filter_date`. Its comment says plainly that this range leaves out A-5, dated 15.12.2026. Every filtered assertion therefore runs over N-1 and E-6 only.

That is a real gap at the end of `filtersKeepMatchingRowsAndTotalsCount`. There `filter(0, "Bäckerei")` expects the no-search-data message. The comment explains that Bäckerei belongs only to A-5's firm, but A-5 lies before the range. The assertion would pass just as well if the text filter ignored firm names, or if the date filter dropped everything. Nothing in the file shows the other side of the boundary: that the range really is what hides A-5, and that A-5 comes back once the start moves earlier.

I want a way to pick the start day, and a case that uses it. I plan an overload `filter(int fromDay, int type, String text)` that does what the helper does today, with the day of December passed in. The old two-argument `filter` delegates to it with 16. All existing calls then keep their exact range and results.

I considered adding a third parameter to the existing helper and updating every call. That touches seven lines in the existing test for no gain and makes them noisier. Passing full dates (year, month, day for both ends) is more general than the tests need, because every order lies in December 2026. Only the start day matters for A-5.

For the new case I choose the 1st of December rather than the 15th. With the 15th, the test would depend on whether the start bound is inclusive and whether time-of-day plays into the comparison. The list code probably compares whole days, but that still has to be checked, and the 1st sidesteps it. From 1.12.2026 to 31.12.2026 all three orders fall in range. The date-sort expectations in the header test put A-5 before N-1 and E-6, and the other two lie on or after the 16th.

Here are the values. Under the present helper, `filter(0, "")` gives "N-1 E-6" with `text_auftraege_sum_show` at "2". `filter(0, "Bäckerei")` gives the no-search-data text. With the new start, `filter(1, 0, "")` should give "A-5 N-1 E-6", the same unsorted order the list has right after `startWithOrders()`, and both `sum_show` and `sum_total` should read "3". `filter(1, 0, "Bäckerei")` should give "A-5" with `sum_show` at "1". That last check pins down that the earlier empty result came from the range and not from the text. Finally, calling the two-argument `filter(0, "")` again should drop A-5 and give "N-1 E-6". This shows the range narrows again and is not stuck from the previous call.

I leave the state counters out of the new case. The existing test checks them only before any filter, and I do not know whether they follow the filter or the whole list. The shown and total counts are described by the existing comments, so asserting them is safe.

Other edits follow from this. The Javadoc of the old helper should say that it delegates. The new helper gets its own Javadoc, including the note that months count from 0. The Bäckerei comment in the existing test should point to the new case that shows the other side. The header comment of the class should mention that the start of the range is tried as well. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order list built from the three orders of startWithOrders. Covered are sorting by
- * each column header, the date range with a text filter and its type spinner, and the counters for
- * total, shown and each state. The filter and overview panels fold and unfold, an empty list shows
+ * each column header, the date range with a text filter and its type spinner, an earlier range start
+ * that takes the oldest order back in, and the counters for total, shown and each state. The filter
+ * and overview panels fold and unfold, an empty list shows
  * a no-data row, and the file button opens an order's XML file.
  */
 package de.alravik.smart.ts3am;
@@ -42,12 +43,19 @@
     }
 
     /**
-     * Sets the range 16.12.2026 to 31.12.2026 (months count from 0), the filter type and its text,
-     * then applies them with the filter button. The range leaves out A-5, which is dated
-     * 15.12.2026.
+     * Filters over the range 16.12.2026 to 31.12.2026 with the given type and text. The range
+     * leaves out A-5, which is dated 15.12.2026.
      */
     private void filter(int type, String text) {
-        ((DatePicker) view(R.id.edit_auftraege_von)).updateDate(2026, 11, 16);
+        filter(16, type, text);
+    }
+
+    /**
+     * Sets the range from the given day of December 2026 to 31.12.2026 (months count from 0), the
+     * filter type and its text, then applies them with the filter button.
+     */
+    private void filter(int fromDay, int type, String text) {
+        ((DatePicker) view(R.id.edit_auftraege_von)).updateDate(2026, 11, fromDay);
         ((DatePicker) view(R.id.edit_auftraege_bis)).updateDate(2026, 11, 31);
         ((Spinner) view(R.id.spinner_auftraege_type)).setSelection(type);
         ((EditText) view(R.id.edit_auftraege_filter)).setText(text);
@@ -105,8 +113,27 @@
         assertEquals("N-1", rows());
         filter(0, "Bäckerei");
         // Bäckerei is only A-5's firm, but A-5 lies before the range, so nothing matches and the
-        // no-search-data message appears.
+        // no-search-data message appears. rangeFromFirstOfMonthTakesA5Back shows the other side.
         assertEquals(activity.getString(R.string.salesOrderView_tv_no_searchdata), rows());
+    }
+
+    @Test
+    public void rangeFromFirstOfMonthTakesA5Back() throws Exception {
+        startWithOrders();
+        // From 1.12.2026 the range reaches back past A-5's 15.12.2026, so type 0 with an empty
+        // text keeps all three rows and the shown count matches the total again.
+        filter(1, 0, "");
+        assertEquals("A-5 N-1 E-6", rows());
+        assertEquals("3", text(R.id.text_auftraege_sum_show));
+        assertEquals("3", text(R.id.text_auftraege_sum_total));
+        // Bäckerei now finds A-5, so the empty result with the later start came from the range
+        // and not from the text.
+        filter(1, 0, "Bäckerei");
+        assertEquals("A-5", rows());
+        assertEquals("1", text(R.id.text_auftraege_sum_show));
+        // Starting on the 16th again drops A-5.
+        filter(0, "");
+        assertEquals("N-1 E-6", rows());
     }
 
     @Test
